The collector decides whether an account counts as an administrator, or is allowed or denied a logon right, by comparing names taken from different helper programs. These comparisons are exact and case-sensitive. Windows account and group names are case-insensitive, so the same group can come back as "Administrators" from one helper and "ADMINISTRATORS" from another. When that happens the collector misses the match. It then drops accounts that should be reported, or reports accounts whose logon is actually denied. Name matching should ignore case everywhere in the membership and logon-right decisions.

The decision for each candidate account combines names from four helper executables. GetUserInfo supplies the account's own name and its comma-separated local and global group lists. GetPrivileges supplies "DOMAIN\name" entries under each logon right. Groups supplies the administrator group names, and GetGroupNameEveryone supplies the Everyone name. Every one of these joins is an exact comparison. The local and global group loops fill localGroups and globalGroups with the names exactly as printed and set isadmin or isdadmin with String.equals. The four labelled loops then compare the part after the backslash with account[0].equals, localGroups.containsKey, globalGroups.containsKey and sub_Str.equals(everyone_group).

Windows treats account and group names as case-insensitive. Nothing ties the spelling one helper prints to the spelling another prints. The group list from the user-info call and the names resolved for a right holder come from different lookups, so the same group can probably appear in different case. The file already half-acknowledges this: the guest and replicate exclusions compare after lowercasing, but the matching that actually decides the report does not.

The effect runs both ways. If the case of an allow entry differs from the account's group, the account loses in_iagroup or in_nagroup and can vanish from the report even though it can log on. If the case of a deny entry differs, in_idgroup or in_ndgroup stays 0, and an account whose logon is denied is reported through the allow branch. Administrator detection has the same weakness, because isadmin needs an exact equals against administrators_group.

Here is a concrete case. An account's local group field is "Remote Desktop Users", and GetPrivileges lists "HOST\Remote desktop users" under SeInteractiveLogonRight. Today sub_Str becomes "Remote desktop users" and localGroups.containsKey misses the key "Remote Desktop Users", so in_iagroup stays 0. If nothing else matches, the account is not reported. With case-insensitive matching the key is "remote desktop users", the lookup lowercases sub_Str to the same string, and in_iagroup becomes 1. A second case: Groups yields "Administrators" for id 544 and the user's local group field is "ADMINISTRATORS". Today isadmin stays 0. After the change, equalsIgnoreCase sets it to 1 and the account is reported in the first branch.

For the direct string comparisons the natural tool is String.equalsIgnoreCase. That covers the account-name test against sub_Str, the Everyone test, and the administrators_group and domain_admins tests in the splitting loops. equalsIgnoreCase with a null argument returns false, just as equals does. So when administrators_group, domain_admins or everyone_group was never set, behaviour is unchanged: nothing matches through them.

The HashMap lookups need a different approach, because containsKey is exact. I will store the keys lowercased and lowercase sub_Str at lookup time with the same conversion. The values can keep the original spelling; they are never read for output.

I considered swapping the HashMaps for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Both variables are declared with the HashMap type at the top of the try block, though, so that would ripple into the declarations for no real gain. I also considered lowercasing everything at the source: right entries when they are filed into vSIAllow and the others, group names when Groups is parsed, and the Everyone name when it is read. That scatters the change across the parsing code. It would also alter the stored strings, which the debug prints and possibly later maintenance rely on. Keeping the change at the comparison points keeps the parsed data as printed and confines the fix to the decision logic.

The lowercase conversion must not depend on the default locale. Under a Turkish default, "I".toLowerCase() yields a dotless i, so "ADMINISTRATORS" and "administrators" would lowercase to different keys and the fix would silently fail. I will use toLowerCase(Locale.ENGLISH) on both the stored keys and the lookups, which needs an import of java.util.Locale. The existing guest and replicate checks use the default-locale toLowerCase, but they are exclusions outside this task, so I leave them alone.

A few things stay as they are. The comma splitting keeps its indexOf > 0 rule, so a list starting with a comma is still taken whole as one name. Matching still uses only the part after the first backslash, so domain prefixes are still ignored. The branch order is unchanged: admin, then domain admin, then interactive allow without interactive deny, then network allow without network deny. At most one row is added per account, and the output still carries account[0] in its original spelling. The comment above the local splitting loop describes the match as exact and case-sensitive, which will no longer be true, so I rewrite it to say the keys are lowercased and the admin test ignores case.

Callers will notice that the set of reported rows can change in both directions. More accounts can appear, because allow entries and admin membership now match regardless of case. Fewer can appear, because a deny entry that differs only in case now cancels the matching allow. That second effect is intended, since Windows would apply that deny. The table shape, column name, error messages and the early-return paths are untouched.

A test should pin down several cases. An account whose local group differs only in case from an interactive-allow holder must be reported. An account whose name matches a deny entry only case-insensitively, and which has no network allow, must no longer be reported through the interactive branch. A local group differing in case from the 544 group name must count as administrator. Exact-case inputs must give the same rows as before, so existing expectations keep holding. The test should also run once under a Turkish default locale, to confirm that names containing "I" still match.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -680,21 +681,22 @@
 				temp_LocalGroup = LocalGroup;
 				temp_GlobalGroup = GlobalGroup;
 				
-				// Splits a comma list one name at a time, e.g. "Users,Administrators" puts "Users"
-				// then "Administrators" into the map and sets isadmin on the exact, case-sensitive
-				// match. Because the test is indexOf > 0, a string starting with a comma is taken
-				// whole as one name. The loop ends only through the break.
+				// Splits a comma list one name at a time, e.g. "Users,Administrators" puts the keys
+				// "users" then "administrators" into the map, lowercased because Windows names are
+				// case-insensitive, and sets isadmin on a match that ignores case. Because the test
+				// is indexOf > 0, a string starting with a comma is taken whole as one name. The
+				// loop ends only through the break.
 				while(temp_LocalGroup != null) {
 					if (temp_LocalGroup.indexOf(",") > 0) { // Multiple Groups
 						sub_Str_Result = temp_LocalGroup.substring(0,temp_LocalGroup.indexOf(","));
-						localGroups.put(sub_Str_Result, sub_Str_Result);
-						if (sub_Str_Result.equals(administrators_group))
+						localGroups.put(sub_Str_Result.toLowerCase(Locale.ENGLISH), sub_Str_Result);
+						if (sub_Str_Result.equalsIgnoreCase(administrators_group))
 							isadmin = 1;
 						temp_LocalGroup = temp_LocalGroup.substring(temp_LocalGroup.indexOf(",")+1);
 					} else {
 						sub_Str_Result = temp_LocalGroup;
-						localGroups.put(sub_Str_Result, sub_Str_Result);
-						if (sub_Str_Result.equals(administrators_group))
+						localGroups.put(sub_Str_Result.toLowerCase(Locale.ENGLISH), sub_Str_Result);
+						if (sub_Str_Result.equalsIgnoreCase(administrators_group))
 							isadmin = 1;
 						break;
 					}
@@ -704,14 +706,14 @@
 				while(temp_GlobalGroup != null) {
 					if (temp_GlobalGroup.indexOf(",") > 0) { // Multiple Groups
 						sub_Str_Result = temp_GlobalGroup.substring(0,temp_GlobalGroup.indexOf(","));
-						globalGroups.put(sub_Str_Result, sub_Str_Result);
-						if (sub_Str_Result.equals(domain_admins))
+						globalGroups.put(sub_Str_Result.toLowerCase(Locale.ENGLISH), sub_Str_Result);
+						if (sub_Str_Result.equalsIgnoreCase(domain_admins))
 							isdadmin = 1;
 						temp_GlobalGroup = temp_GlobalGroup.substring(temp_GlobalGroup.indexOf(",")+1);
 					} else {
 						sub_Str_Result = temp_GlobalGroup;
-						globalGroups.put(sub_Str_Result, sub_Str_Result);
-						if (sub_Str_Result.equals(domain_admins))
+						globalGroups.put(sub_Str_Result.toLowerCase(Locale.ENGLISH), sub_Str_Result);
+						if (sub_Str_Result.equalsIgnoreCase(domain_admins))
 							isdadmin = 1;
 						break;
 					}
@@ -736,13 +738,13 @@
 						sub_Str_Result = (String)vSIAllow.elementAt(j);
 						sub_Str = sub_Str_Result.substring(sub_Str_Result.indexOf("\\")+1);
 						// Check all referenced accounts
-						if( account[0].equals(sub_Str) ) {
+						if( account[0].equalsIgnoreCase(sub_Str) ) {
 							in_iagroup = 1;
 							break group_test_interactive_allow;
-						} else if( localGroups.containsKey(sub_Str) || globalGroups.containsKey(sub_Str) ) {
+						} else if( localGroups.containsKey(sub_Str.toLowerCase(Locale.ENGLISH)) || globalGroups.containsKey(sub_Str.toLowerCase(Locale.ENGLISH)) ) {
 							in_iagroup = 1;
 							break group_test_interactive_allow;
-						} else if( sub_Str.equals( everyone_group ) ) {
+						} else if( sub_Str.equalsIgnoreCase( everyone_group ) ) {
 							in_iagroup = 1;
 							break group_test_interactive_allow;
 						}
@@ -755,13 +757,13 @@
 						sub_Str_Result = (String)vSNAllow.elementAt(j);
 						sub_Str = sub_Str_Result.substring(sub_Str_Result.indexOf("\\")+1);
 						// Check all referenced accounts
-						if( account[0].equals(sub_Str) ) {
+						if( account[0].equalsIgnoreCase(sub_Str) ) {
 							in_nagroup = 1;
 							break group_test_network_allow;
-						} else if( localGroups.containsKey(sub_Str) || globalGroups.containsKey(sub_Str) ) {
+						} else if( localGroups.containsKey(sub_Str.toLowerCase(Locale.ENGLISH)) || globalGroups.containsKey(sub_Str.toLowerCase(Locale.ENGLISH)) ) {
 							in_nagroup = 1;
 							break group_test_network_allow;
-						} else if( sub_Str.equals( everyone_group) ) {
+						} else if( sub_Str.equalsIgnoreCase( everyone_group) ) {
 							in_nagroup = 1;
 							break group_test_network_allow;
 						}
@@ -775,13 +777,13 @@
 						sub_Str_Result = (String)vSIDeny.elementAt(j);
 						sub_Str = sub_Str_Result.substring(sub_Str_Result.indexOf("\\")+1);
 						// Check all referenced accounts
-						if( account[0].equals(sub_Str) ) {
+						if( account[0].equalsIgnoreCase(sub_Str) ) {
 							in_idgroup = 1;
 							break group_test_interactive_deny;
-						} else if( localGroups.containsKey(sub_Str) || globalGroups.containsKey(sub_Str) ) {
+						} else if( localGroups.containsKey(sub_Str.toLowerCase(Locale.ENGLISH)) || globalGroups.containsKey(sub_Str.toLowerCase(Locale.ENGLISH)) ) {
 							in_idgroup = 1;
 							break group_test_interactive_deny;
-						} else if( sub_Str.equals( everyone_group) ) {
+						} else if( sub_Str.equalsIgnoreCase( everyone_group) ) {
 							in_idgroup = 1;
 							break group_test_interactive_deny;
 						}
@@ -795,13 +797,13 @@
 						sub_Str_Result = (String)vSNDeny.elementAt(j);
 						sub_Str = sub_Str_Result.substring(sub_Str_Result.indexOf("\\")+1);
 						// Check all referenced accounts
-						if( account[0].equals(sub_Str) ) {
+						if( account[0].equalsIgnoreCase(sub_Str) ) {
 							in_ndgroup = 1;
 							break group_test_network_deny;
-						} else if( localGroups.containsKey(sub_Str) || globalGroups.containsKey(sub_Str) ) {
+						} else if( localGroups.containsKey(sub_Str.toLowerCase(Locale.ENGLISH)) || globalGroups.containsKey(sub_Str.toLowerCase(Locale.ENGLISH)) ) {
 							in_ndgroup = 1;
 							break group_test_network_deny;
-						} else if( sub_Str.equals( everyone_group ) ) {
+						} else if( sub_Str.equalsIgnoreCase( everyone_group ) ) {
 							in_ndgroup = 1;
 							break group_test_network_deny;
 						}
